When approving or rejecting an edited branch ends in an exception, the notify page shows the message for its code without saying which branch it concerns. A rejection that comes back as an error result does get the module name and branch code, so the approver sees two qualities of failure text for the same action. Exceptions from either action should carry the same branch details. Approval and rejection also each keep their own copy of the notify handling, which is how such differences creep in; that handling should exist once. All other outcomes, texts and titles stay as they are.

The weak spot is in confirmDialogDoYes. Both the approve and the reject path catch DraritorException and build the notification with MessageHelper.getMessage from je.getCode() and an empty Object array. The comment on the approve side says so openly: exceptions are reported by code, with no message arguments. Whatever the message for that code wants to say about the branch, it has nothing to say it with.

The reject path already shows that these arguments matter. When rejectBranch returns an error result, the message is built from result.getCode() with MODULE_NAME and the branchCode entry of arg. So the same code can reach the approver in two forms, depending only on whether the engine returned it or threw it. That distinction means nothing to the person reading the notify page.

Take a branch code of 0012 and suppose the message for some code reads "{0} {1} is already processed". If rejectBranch returns that code, the arguments are "Branch" and 0012, and the page should read "Branch 0012 is already processed". If the engine throws it, the argument array is empty, so the two placeholders have no values and the approver probably sees them raw. With the new lines the thrown case gets the same two values, and the text comes out the same as in the returned case.

I could fix this by filling in the two empty arrays and stopping there. That leaves the reason for the drift in place, though. Each path makes its own callBack map, puts the same zul entry, looks up the same AVM data, has its own catch and makes the same navigateTo call. Only the title key and the engine work in the middle really differ, so I want one frame around two bodies.

The frame works out as follows. I read the action, note whether it is an approval, and look up the AVM data once. If there is data and the action is one of the two known ones, I build the callBack map, choose the title key from the action, and enter a single try. Inside it an if separates the approve work from the reject work. One catch and one navigateTo follow for both.

I considered giving approve and reject a method each. They would have to hand the notification back or fill in a shared map, and both would have to let DraritorException through to the caller. The two bodies are short once the success text is factored out, and the contrast between them, such as reject needing the deserialized branch, reads well side by side. Keeping them in the one method also keeps the comment above the approve handler true, since it says the engine call happens in confirmDialogDoYes.

Two pieces are worth a small private method. The success text is built twice from the command description of the transaction type, the module name and the branch code, and only the message key changes. I pass the key and the AVM data and get the label back, so msg.common.approvesuccess and msg.common.rejectsuccess keep their arguments in the same order as now. The other piece is the pair of failure arguments, shared by the reject error result and the common catch.

One asymmetry I leave alone on purpose. An approval that returns an error result calls MessageHelper.getMessage with the whole ReturnCode, not with its code and an array. The result may well carry arguments of its own, and replacing them with the branch pair could lose detail. Nothing in these lines shows that text to be lacking, so it stays, and the new behaviour is confined to exceptions.

There is some risk in giving arguments to every exception code. A message whose placeholders mean something else would now show the module name and branch code in those positions. Today the same message gets no values at all, so it is already broken, and a rejection error result already makes the same assumption for its codes. A message without placeholders should probably come out unchanged, but it is worth checking that MessageHelper ignores surplus arguments.

The quiet cases have to remain quiet. With no AVM data there is at present no engine call and no navigation, and the combined condition preserves that for both actions. An action other than Approve or Reject also still does nothing, because the condition tests for Reject explicitly and does not treat everything that is not an approval as a rejection. That matters: a careless two-way split would reject a branch on an unknown action.

A missing action still fails as it does now, since equals is called on the value straight after it is read. Building the callBack map only once the data is known to be present makes no practical difference, as the map was thrown away in the other case anyway. If the branchCode entry is absent, its argument is null, exactly as it already is in the success texts and in the rejection error result.

On types, the single catch can sit outside the if because the engine calls and the deserialization are already covered by a catch of DraritorException alone. I also avoid passing an error code into a helper, so I need not fix its type anywhere; the helper only returns the argument array, and each call site passes its own getCode(). The raw callBack map stays raw, with the suppression already on the method, since navigateTo accepts it in that form today.

A test should have the engine throw a DraritorException for each action and check that the notification is built with "Branch" and the branch code, and that navigation to the notify page happens exactly once. Beside it I want a rejection that returns the same code, with both texts equal. That equality is the real point of the work, and it would catch the paths drifting apart again.

The remaining checks guard what must not move. A successful approval and a successful rejection each need their own title and success key, and an approval error result must still go through the ReturnCode form. Absent AVM data should lead to neither an engine call nor navigation, and so should an unknown action. The class comment also gains a sentence about exceptions, because it already describes how every outcome ends on the notify page and this is the natural place to look for it.

@@ -5,7 +5,8 @@
  * only where that label's value differs from its new-value twin. The Approve and Reject buttons
  * open a confirmation dialog tagged with an Action, and confirmDialogDoYes then calls the branch
  * engine with the AVM data from the arg map. Unlike the plain detail window, whenever AVM data is
- * present every outcome of either action, errors included, ends on the notify page.
+ * present every outcome of either action, errors included, ends on the notify page. An exception
+ * from either action is reported there with the module name and the branch code.
  */
 package draritor.avantrade.foundation.web.branch.controller;
 
@@ -258,59 +259,32 @@
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		// Action holds Approve or Reject from the button handlers; any other value does nothing.
 		String action = (String) args.get(Action);
-		if (action.equals(Approve)) {
+		boolean approve = action.equals(Approve);
+
+		// With no AVM data there is no engine call and no navigation.
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData != null && (approve || action.equals(Reject))) {
 			Map callBack = new HashMap<String, Object>();
 			callBack.put("zul", parent.getCreateZul());
 			callBack.put("title",
-					CommonFns.getLabel("lbl.branch.approvenotify"));
-
-			// With no AVM data there is no engine call and no navigation.
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null) {
-				try {
+					CommonFns.getLabel(approve ? "lbl.branch.approvenotify"
+							: "lbl.branch.rejectnotify"));
+
+			try {
+				if (approve) {
 					// Approve does not deserialize the branch; the engine gets only the AVM data,
 					// and the success message takes the code from the branchCode entry of arg.
 					BranchEngine engine = (BranchEngine) ContextHelper
 							.getApplicationContext().getBean(ENGINE_ID);
 					ReturnCode result = engine.authorizeBranch(avmData);
 					if (!result.isError()) {
-						// Arguments for msg.common.approvesuccess are the command description of
-						// the transaction type, "Branch" and the branchCode entry of arg.
-						callBack.put(
-								"Notification",
-								CommonFns.getLabel(
-										"msg.common.approvesuccess",
-										new Object[] {
-												TransactionType
-														.getCommandDescription(avmData
-																.getTrxType()),
-												MODULE_NAME,
-												arg.get("branchCode") }));
+						callBack.put("Notification", getBranchSuccessMessage(
+								"msg.common.approvesuccess", avmData));
 					} else {
 						callBack.put("Notification",
 								MessageHelper.getMessage(result));
 					}
-				} catch (DraritorException je) {
-					// Exceptions are reported by code, with no message arguments.
-					callBack.put("Notification", MessageHelper.getMessage(
-							je.getCode(), new Object[] {}));
-				}
-				// Success, an error result and a DraritorException all end on the notify page, with
-				// the outcome in Notification.
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-						callBack, winFoundationBranchApprovalEditDetail);
-			}
-		} else if (action.equals(Reject)) {
-			Map callBack = new HashMap<String, Object>();
-			callBack.put("zul", parent.getCreateZul());
-			callBack.put("title",
-					CommonFns.getLabel("lbl.branch.rejectnotify"));
-
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null) {
-				try {
+				} else {
 					// Reject still needs the deserialized branch, because rejectBranch takes it
 					// along with the AVM data and the note.
 					Branch branch = (Branch) Serialization
@@ -321,37 +295,42 @@
 					ReturnCode result = engine.rejectBranch(avmData,
 							txtRejectionNote.getValue(), branch);
 					if (!result.isError()) {
-						callBack.put(
-								"Notification",
-								CommonFns.getLabel(
-										"msg.common.rejectsuccess",
-										new Object[] {
-												TransactionType
-														.getCommandDescription(avmData
-																.getTrxType()),
-												MODULE_NAME,
-												arg.get("branchCode") }));
+						callBack.put("Notification", getBranchSuccessMessage(
+								"msg.common.rejectsuccess", avmData));
 					} else {
 						// An error result is formatted from its code with "Branch" and the branch
 						// code, and it is shown on the notify page rather than inline.
-						callBack.put(
-								"Notification",
-								MessageHelper
-										.getMessage(
-												result.getCode(),
-												new Object[] {
-														MODULE_NAME,
-														arg.get("branchCode") }));
+						callBack.put("Notification", MessageHelper.getMessage(
+								result.getCode(), getBranchFailureArguments()));
 					}
-				} catch (DraritorException je) {
-					callBack.put("Notification", MessageHelper.getMessage(
-							je.getCode(), new Object[] {}));
 				}
-				// Reached for success, for an error result and for an exception alike.
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-						callBack, winFoundationBranchApprovalEditDetail);
+			} catch (DraritorException je) {
+				// An exception gets the same arguments as an error result of a rejection.
+				callBack.put("Notification", MessageHelper.getMessage(
+						je.getCode(), getBranchFailureArguments()));
 			}
-		}
+			// Reached for success, for an error result and for an exception alike.
+			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+					callBack, winFoundationBranchApprovalEditDetail);
+		}
+	}
+
+	/**
+	 * Builds the success text for the given label key. Its arguments are the command description of
+	 * the transaction type, "Branch" and the branchCode entry of arg.
+	 */
+	private String getBranchSuccessMessage(String key,
+			AVMApplicationData avmData) {
+		return CommonFns.getLabel(key, new Object[] {
+				TransactionType.getCommandDescription(avmData.getTrxType()),
+				MODULE_NAME, arg.get("branchCode") });
+	}
+
+	/**
+	 * Arguments for a failure message: "Branch" and the branchCode entry of arg.
+	 */
+	private Object[] getBranchFailureArguments() {
+		return new Object[] { MODULE_NAME, arg.get("branchCode") };
 	}
 
 	/**
